Replies from our API often carry a Content-Type of plain "application/json" with no charset. This request class then decodes the body with Volley's ISO-8859-1 fallback, so any non-ASCII text in the JSON (accented names, currency signs) reaches the listener garbled. Callers have no way to say which charset to assume when the server omits one. We want callers to be able to name a fallback charset for the reply, either when they build the request or afterwards. A charset the server does state must still win, and existing callers must behave exactly as they do today.

Right now parseNetworkResponse builds the string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above that line says it directly: the charset comes from the Content-Type header, and Volley's parser falls back to ISO-8859-1 when the header names none. For a JSON API that is usually the wrong guess. Most servers produce UTF-8 and many of them leave the charset parameter off. The bytes are read as Latin-1 and the JSONObject is built from the wrong text. JSON parsing still succeeds, so nothing reaches the error listener. The damage is silent.

Here is a concrete case. Say the body holds {"name":"é"}, where é is encoded in UTF-8 as the two bytes 0xC3 0xA9, and the Content-Type is "application/json". Today the one-argument parseCharset returns "ISO-8859-1". Those two bytes then decode as two characters, and the listener sees "Ã©" as the name. With a fallback of "UTF-8" set on the request, the same reply decodes to "é". If the header instead reads "application/json; charset=ISO-8859-1", the header's charset is used in both cases. That matches the requirement that a declared charset always wins.

Volley already supports this. HttpHeaderParser has a two-argument parseCharset(headers, defaultCharset). It returns the header's charset when there is one and the given default otherwise. The one-argument form is just that method with ISO-8859-1 passed in. So the decoding change is small: when a fallback is configured, call the two-argument form with it. Otherwise keep calling the one-argument form exactly as now. An unset fallback then takes the same code path as before, not merely an equivalent one. I store the fallback in a field, defaultResponseCharset, and null means "not set".

I considered hard-coding UTF-8 as the new fallback, which is what the code seems to need. But that changes behaviour for every existing caller, including any endpoint that really does send Latin-1 without saying so. Another option was to decode into bytes first and sniff the encoding. That is heuristic and far more code than this class should hold. An explicit, opt-in setting keeps today's results for the caller that builds the request with the six-argument constructor. Only the callers who ask for a fallback get one.

There are two ways to supply the fallback. One is a second constructor that takes the charset name between params and the response listener and then delegates to the existing constructor. The other is a setter, setDefaultResponseCharset, which returns the request so the call can be chained before the request is queued. There is also a matching getter. The new constructor has seven parameters against the existing six, so calls with the current argument list cannot become ambiguous. The constructor in use today keeps its signature and its logging side effect, because the new one calls it through this(...).

The name needs checking when it is set, not when the reply arrives. If a bad name only failed later, String's constructor would throw UnsupportedEncodingException inside parseNetworkResponse. That becomes a ParseError, which would look like a server problem when it is really a caller mistake. So the setter checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException for anything unsupported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That class extends IllegalArgumentException, so a small helper catches it and reports the name as unsupported, and the caller gets one consistent exception and message. Passing null is allowed and restores the Volley fallback, so a request can be reset.

parseNetworkResponse runs on Volley's network dispatcher thread, while the setter is called on whatever thread built the request. Usually that is the main thread, and it happens before the request is added to the queue. I mark the field volatile so a value set just before queuing is visible to the dispatcher without extra locking. Calling the setter after the request is queued is not something I promise to honour, but it cannot tear the value.

The existing error handling stays as it is. A charset named in the header that the runtime does not support still produces UnsupportedEncodingException and a ParseError. A body that is not a JSON object still produces JSONException and a ParseError. Two comments become inaccurate and need to be fixed. The class comment should mention that the reply charset can be chosen when the server names none. The inline comment in parseNetworkResponse must no longer say that ISO-8859-1 is always the fallback. It should say the request's own fallback is used first and Volley's only when none is set.

Nothing outside the class has to change. The single construction site keeps the six-argument constructor and keeps decoding as before. Switching it to UTF-8 would be a separate decision for whoever owns that call. It is probably the right one, but that still has to be checked against what each endpoint actually sends. Request headers and the form-encoded body are untouched, so nothing the server relies on changes.

A test should feed parseNetworkResponse a NetworkResponse whose data is the UTF-8 bytes of {"name":"é"} and whose headers give Content-Type "application/json". Without a fallback it should yield "Ã©", and with "UTF-8" set it should yield "é". A third case should add charset=ISO-8859-1 to the header and confirm the header wins even with a UTF-8 fallback set. Setter tests should show that "no-such-charset" and an illegal name such as "bad name" both throw IllegalArgumentException. They should also show that null clears the value, that the getter reflects each change, and that the seven-argument constructor rejects a bad name the same way.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends params as an application/x-www-form-urlencoded body, with a
  * User-Agent header and an optional session-key header. It decodes the reply into a JSONObject for
- * the response listener. Decoding failures reach the error listener as a ParseError.
+ * the response listener. Decoding failures reach the error listener as a ParseError. Callers may
+ * choose the charset used to decode replies whose Content-Type header names none.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import app.log.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 
 	private Context context;
 
+	// Charset for replies without one in their Content-Type; null keeps Volley's ISO-8859-1 fallback.
+	private volatile String defaultResponseCharset;
+
 	public FormJsonRequest(Context context, int method, String url, Map<String, String> params,
 			Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -42,6 +47,17 @@
 		this.params = params;
 		this.context = context;
 
+	}
+
+	/**
+	 * Same as the other constructor, but decodes replies whose Content-Type header names no charset
+	 * with the given one instead of Volley's ISO-8859-1 fallback.
+	 */
+	public FormJsonRequest(Context context, int method, String url, Map<String, String> params,
+			String defaultResponseCharset, Response.Listener<JSONObject> reponseListener,
+			Response.ErrorListener errorListener) {
+		this(context, method, url, params, reponseListener, errorListener);
+		setDefaultResponseCharset(defaultResponseCharset);
 	}
 
 	@Override
@@ -65,9 +81,12 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the Content-Type header; Volley's parser falls back to
-			// ISO-8859-1 when none is given.
-			String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the Content-Type header. When the header names none, the
+			// fallback set on this request is used, or Volley's ISO-8859-1 if none is set.
+			String fallback = defaultResponseCharset;
+			String charset = fallback == null ? HttpHeaderParser.parseCharset(response.headers)
+					: HttpHeaderParser.parseCharset(response.headers, fallback);
+			String responseString = new String(response.data, charset);
 			// Any body that isn't a JSON object, such as an array or empty text, throws
 			// JSONException and becomes a ParseError.
 			return Response.success(new JSONObject(responseString), HttpHeaderParser.parseCacheHeaders(response));
@@ -88,4 +107,30 @@
 		return "application/x-www-form-urlencoded";
 	}
 
+	/**
+	 * Sets the charset used to decode replies whose Content-Type header names none. Passing null
+	 * restores Volley's ISO-8859-1 fallback. A charset named in the header always wins.
+	 *
+	 * @throws IllegalArgumentException if the name is not a charset this runtime supports
+	 */
+	public FormJsonRequest setDefaultResponseCharset(String charset) {
+		if (charset != null && !isSupportedCharset(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		defaultResponseCharset = charset;
+		return this;
+	}
+
+	public String getDefaultResponseCharset() {
+		return defaultResponseCharset;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal names throw IllegalCharsetNameException, a subclass of this.
+			return false;
+		}
+	}
+
 }
